When volumes arrive faster than the wave moves, the wave breaks up. Every accepted volume starts a pulse that steps outward from the timer. Each step also returns the bars the pulse just left to their resting height. If a newer pulse has raised those bars in the meantime, the older pulse still flattens them. The newer pulse's bars then vanish early, and the wave flickers instead of rolling outward. A pulse should only put back to rest the bars that still show that pulse. Bars already taken over by a later volume should be left alone.

Every volume that passes the throttle in updateProgress is scaled to a height and passed to sendUpdate with index 0. That message is posted at once. The handler increments the index, queues the next step with a 100 ms delay, and raises the pair at the new index to the amplitude. It also sets the pair at the previous position back to barWidth * 2. The chain runs until the index reaches barCount. So a pulse is a moving pair of raised bars, and its trailing edge is the lowering it does itself.

The lowering is unconditional. The handler does not check whether the bar it is leaving still shows its own amplitude. It just calls setBarHeight(barWidth * 2, ...) on leftBars.get(barCount - index) and rightBars.get(index - 1). That is fine while only one pulse is on the bars. But nothing keeps pulses apart. The throttle interval and the step delay are set independently: throttleMillis comes from an attribute, while the step delay is a literal 100 in sendUpdate. A new pulse can start while the previous one is still on its first bars.

A concrete case, with barCount 10 and the throttle attribute at 50. Pulse A is accepted at t = 0. It raises leftBars[8] and rightBars[1] at once. Pulse B is accepted at t = 50 and raises the same two bars to its own height. At t = 100, A's second step raises leftBars[7] and rightBars[2]. It also lowers leftBars[8] and rightBars[1], erasing B's bars 50 ms after they appeared. At t = 150, B's step raises leftBars[7] and rightBars[2] and lowers leftBars[8] and rightBars[1], which are already at rest. At t = 200, A lowers leftBars[7] and rightBars[2] again. Every position of the newer pulse is visible for 50 ms instead of 100. The older pulse keeps cutting off the newer one's trail, and the eye sees flicker.

This is not limited to throttle values below 100. Each step is queued from inside handleMessage with a delay relative to when it is handled. A pulse that has taken more steps has picked up more handling latency. Pulses accepted barely more than 100 ms apart can therefore end up on the same tick. Whichever message the looper takes first decides whether the newer pulse's bar survives. The default setup probably hits this only now and then, but the cause is the same.

What I want is ownership. A bar belongs to the pulse that raised it last. A pulse's trailing step lowers a bar only if that pulse still owns it. If a later pulse has taken the bar over, that pulse will lower it on its own next step, a full 100 ms after it raised it.

I give each pulse a number. A counter is incremented for every volume updateProgress accepts. It wraps back to 1 if it ever overflows, so the number of a live pulse is never 0 and 0 can mean resting. The number travels with the chain in the message's obj field; arg1 and arg2 already carry the index and the amplitude. sendUpdate gains a parameter for it and the handler passes it on to the next step. Two int arrays of length barCount, one per side and allocated in initBars next to the bar lists, record which pulse each bar shows. Raising a bar writes the pulse number into its slot. Lowering first compares the slot with the pulse's own number. Only on a match does it clear the slot and set the resting height.

Rerunning the example: at t = 50, B takes over leftBars[8] and rightBars[1]. At t = 100, A finds those slots holding B's number and leaves them. It still raises leftBars[7] and rightBars[2] and marks them as its own. At t = 150, B lowers leftBars[8] and rightBars[1], since it owns them, and takes over leftBars[7] and rightBars[2]. At t = 200, A skips those, and at t = 250 B lowers them. Each of B's positions now shows for its full step. With a single pulse nothing changes, because every bar it leaves is still its own.

The code suggests some other fixes. Calling cancelUpdates whenever a new volume is accepted would stop the fight, but it would also kill the trail. Only the newest pulse would exist, and the wave would stop spreading outward. Deciding ownership by comparing the bar's current height with the pulse's amplitude fails when two volumes map to the same height. That is common at low volumes, where the integer division often yields just the resting offset. Tying the step delay to throttleMillis would reduce the overlap but not remove it, because handling latency still drifts older pulses onto the same tick. Storing the number with setTag on each bar would work too, but the bars are private to the layout and plain int arrays avoid boxing on every step.

The index arithmetic stays exactly as it is, so the comment describing which bars message k raises and lowers still holds. Message 0 still lowers leftBars[9] and rightBars[0] for barCount 10. Those slots are 0, which never equals a pulse number, so the lowering is skipped. Nothing in these steps ever raises them, so they stay at rest just as before. Message 10, the final one, also lowers leftBars[0] and rightBars[9], a second time after message 9 already did. Now it finds the slots cleared or owned by someone else and does nothing. The outcome is the same unless a newer pulse got there first, and then the newer pulse correctly keeps its bars.

reset already cancels pending messages and puts every bar at barWidth * 2. Inside the same loop it now clears both ownership slots, so the record matches what the bars show. Stale numbers would be harmless anyway, since the counter only moves forward and no future pulse can match an old one. Clearing them keeps things consistent. cancelUpdates on its own removes the messages but leaves the slots alone. That is also harmless for the same reason.

For callers nothing else changes. updateProgress, reset, setTimerText, cancelUpdates and initBars keep their signatures. sendUpdate is private, so adding a parameter breaks no one. updateProgress is fed a decibel value and initBars is called first, and both still hold. Calling updateProgress before initBars still fails as it did, now on the arrays as well as on the lists, which matches the documented order. With barCount 0 the arrays are empty and the handler touches neither branch, as before.

I update the file's header comment to say that a pulse returns to rest only the bars it still owns. A short comment at the lowering branch explains why the check exists.

A test, ideally Robolectric with a paused main looper, should inflate the view with the throttle attribute at 50 and call initBars. It should make two updateProgress calls 50 ms apart with different volumes, after a layout pass so maxBarHeight is nonzero. Then, advancing the clock, it should check three things. At 100 ms leftBars[8] and rightBars[1] still carry the second pulse's height. At 200 ms leftBars[7] still carries it. By the time both chains finish, every bar is back to barWidth * 2. A second case should confirm that one isolated pulse raises and lowers the same bars at the same times as before.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of barCount bars, a centre timer label and barCount more bars, mirrored
  * around the label. initBars must run before other calls, since it creates the views and lists
  * that reset and the handler use. updateProgress throttles volumes, scales one into a bar height
- * and starts a pulse that moves outward from the timer one bar pair per 100 ms. reset cancels
- * pending steps and returns bars to their resting height of twice the bar width.
+ * and starts a pulse that moves outward from the timer one bar pair per 100 ms. Pulses may
+ * overlap; a pulse returns to rest only the bars it still owns, so a newer pulse that has already
+ * raised a bar keeps it until its own next step. reset cancels pending steps and returns bars to
+ * their resting height of twice the bar width.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -29,6 +31,12 @@
 
     private ArrayList<View> leftBars;
     private ArrayList<View> rightBars;
+    /**
+     * Number of the pulse that last raised each bar, indexed like leftBars and rightBars; 0 means
+     * the bar is at rest. A pulse lowers a bar only while the bar still carries its number.
+     */
+    private int[] leftPulses;
+    private int[] rightPulses;
     private int barWidth;
     private int barColor;
     private int timerColor;
@@ -81,6 +89,8 @@
     public SoundWaveView initBars() {
         leftBars = new ArrayList<>();
         rightBars = new ArrayList<>();
+        leftPulses = new int[barCount];
+        rightPulses = new int[barCount];
         initCenterTimer();
 
         setOrientation(HORIZONTAL);
@@ -105,6 +115,12 @@
 
     private long lastUpdateTime = 0;//更新上一次时间
 
+    /**
+     * Number of the most recent pulse. Never 0 once a pulse has started, because 0 marks a
+     * resting bar.
+     */
+    private int pulseCounter = 0;
+
     public void updateProgress(int volume) {
         // Updates arriving within throttleMillis of the last accepted one are dropped; the first
         // call always passes because lastUpdateTime starts at 0.
@@ -116,7 +132,13 @@
         // 20 give 900 / 20 = 45, then 45.5, then 45. The resting height barWidth * 2 is added on
         // top.
         int tempHeight = (int) (volume * maxBarHeight / maxValue + 0.5f);
-        sendUpdate(0, tempHeight + barWidth * 2);
+        // Each accepted volume starts its own pulse; the number lets its later steps tell whether
+        // a bar still shows this pulse or a newer one.
+        pulseCounter++;
+        if (pulseCounter <= 0) {
+            pulseCounter = 1;
+        }
+        sendUpdate(0, tempHeight + barWidth * 2, pulseCounter);
         if(paused)
             paused=false;
     }
@@ -133,6 +155,8 @@
                 leftBars.get(i).getLayoutParams().width = barWidth;
                 rightBars.get(i).getLayoutParams().height = barWidth * 2;
                 rightBars.get(i).getLayoutParams().width = barWidth;
+                leftPulses[i] = 0;
+                rightPulses[i] = 0;
             }
             requestLayout();
         }
@@ -210,34 +234,47 @@
             int amplitude = msg.arg2;
 
             if (msg.what == 1) {
+                int pulse = (Integer) msg.obj;
                 // index is incremented and the next step queued before any bar changes. With
                 // barCount 10, message k raises leftBars[8 - k] and rightBars[k + 1] and lowers
                 // leftBars[9 - k] and rightBars[k]. The chain ends at message 10, which queues
                 // nothing.
                 if (index < barCount) {
                     index++;
-                    sendUpdate(index, amplitude);
+                    sendUpdate(index, amplitude, pulse);
                 }
                 if (index < barCount) {
-                    View leftBar = leftBars.get(barCount - index - 1);
-                    View rightBar = rightBars.get(index);
-                    setBarHeight(amplitude, leftBar);
-                    setBarHeight(amplitude, rightBar);
+                    int leftIndex = barCount - index - 1;
+                    int rightIndex = index;
+                    setBarHeight(amplitude, leftBars.get(leftIndex));
+                    setBarHeight(amplitude, rightBars.get(rightIndex));
+                    leftPulses[leftIndex] = pulse;
+                    rightPulses[rightIndex] = pulse;
                 }
+                // A bar is lowered only while this pulse still owns it. Pulses overlap whenever a
+                // volume is accepted before the previous pulse has moved on, and a later pulse may
+                // already have raised the bar this one is leaving; that pulse lowers it itself.
                 if (index != 0) {
-                    View leftBar = leftBars.get(barCount - index);
-                    View rightBar = rightBars.get(index - 1);
-                    setBarHeight(barWidth * 2, leftBar);
-                    setBarHeight(barWidth * 2, rightBar);
+                    int leftIndex = barCount - index;
+                    int rightIndex = index - 1;
+                    if (leftPulses[leftIndex] == pulse) {
+                        leftPulses[leftIndex] = 0;
+                        setBarHeight(barWidth * 2, leftBars.get(leftIndex));
+                    }
+                    if (rightPulses[rightIndex] == pulse) {
+                        rightPulses[rightIndex] = 0;
+                        setBarHeight(barWidth * 2, rightBars.get(rightIndex));
+                    }
                 }
             }
         }
     };
 
-    private void sendUpdate(int index, int height) {
+    private void sendUpdate(int index, int height, int pulse) {
         Message msg = Message.obtain();
         msg.arg1 = index;
         msg.arg2 = height;
+        msg.obj = pulse;
         msg.what = 1;
         // Index 0 is sent at once so a new volume shows without delay; each later step waits 100
         // ms.
